The album tag editor fills its album, artist, year and genre fields from whichever file it manages to open first. When the chosen files do not actually agree, for example two different years or a differing artist on one track, the header still shows that first file's value as if it were shared. Nothing tells the user the files differ. Touching such a field then writes one file's value over all the others. The header should show a field's value only when every loaded file has it. Where the files disagree, the field should be left blank and show the differing values as a hint, so the user can see the disagreement before deciding whether to overwrite it.

Today the loader in doInBackground walks the cursor and uses bReadTag to fill the header exactly once. The first file that opens sets mAlbum, mArtist, mGenre and mYear from _getTag, and every later file only gives its title and track for a SongData row. The header binding in onBindViewHolder then writes those four strings into mEdit. So what the user sees as "the album of these songs" is only the first readable file's album. Nothing records whether the other files have the same value.

That matters because the editor's whole purpose is to edit values shared by several files at once. mChangeFlag already makes sure an untouched field is not written. But a field that shows one file's value, when the files disagree, invites a wrong conclusion. Suppose the user edits the field even trivially, by adding and removing a character. onAfterTextChanged marks it, setTags writes the first file's value to every id, and the differences are silently flattened.

The cause is structural. The header values are captured once, instead of being collected across all files. I want doInBackground to read the four header tags from every file that opens, not only the first. For each field it should keep the list of distinct values it meets, indexed by HEADER_*, in the order the files are read. When loading finishes, a field with exactly one distinct value gets that value as before. A field with more than one distinct value is "mixed" and gets an empty string.

I build the lists in a local inside doInBackground. I hand them to a small method that stores them in a new mHeaderValues field and derives the four header strings from them. I don't fill mHeaderValues in place while loading. The adapter can bind the header on the UI thread while loading runs, because it is attached in onCreateView before any data exists. Assigning the finished lists in one step keeps the binding from seeing a half-filled list. mList is still filled in place as before; I leave that alone.

For the visible side, the mixed field stays blank, and its EditText hint lists the distinct values joined by " / ". That needs no new string resource; a label like "multiple values" would. A blank field is also the right default for saving. Since mChangeFlag stays 0 after onPostExecute and the rebind restores it, a mixed field the user never touches is never passed to TagEditor.setTag. Each file keeps its own value. If the user types into it, the typed text goes to every file, which is exactly what a batch edit should do.

The hint must not destroy whatever hint the layout gives the EditTexts. So HeaderHolder remembers each field's original hint in mDefaultHint when it looks up the view. The header binding sets either the mixed hint or that saved hint on every bind. A reload after TagSongEditDlg changes a song, via onTagChanged and reloadAsync, can turn a mixed field back into a shared one. The stale hint must then go away. Setting the hint after the text loop and after mChangeFlag is restored keeps the flag logic untouched, since setHint does not run the text watcher.

Comparing values needs care with missing tags. _getTag can probably return null for an absent tag, and another file might return an empty string. Both look identical in an EditText, so counting them as different would mark fields mixed for no visible reason. The distinct check therefore compares with null treated as "", but stores the first raw value it meets. When the files agree, the header field gets exactly what the old code would have put there, null included. getGenre still returns the same thing to the genre spinner as before. In the hint I skip empty values, because there is nothing to show for them. The field is still blank and counts as mixed.

Long lists are a real case, for example an album where every track has a different year. The hint lists at most MIXED_HINT_MAX values, which I set to 3, and then appends " / ..." so the line stays readable. I keep the constant in the same private final int style as the HEADER_* indices.

The read-only path needs attention. Previously the first file's header values were set before the read-only check, so even the early return of R.string.hasReadOnlyFile left mAlbum and the rest filled. I keep the order: the four tags are read, then readOnly is checked. Before that early return the collected values are applied, so the header reflects the files read so far, just as it did for the first file. When no file opens at all, nothing is applied and the method still returns R.string.cannotRead. That leaves the header strings untouched, as before. bReadTag keeps its meaning of "at least one file opened"; it is simply set on every opened file now.

Example one: three files with years "1999", "2001" and "1999", and the same album on all. Today mYear becomes "1999" and the year field shows 1999 with no sign of the 2001 track. With the new lines the year list is ["1999", "2001"], so mYear is "" and the field shows the hint "1999 / 2001". The album list has one entry, so the album field shows it as before, with its original hint. Saving without touching the year leaves 1999 and 2001 in place, because bit 2 of mChangeFlag is never set.

Example two: two files whose genre tags are null and "". Today mGenre is null from the first file. With the new lines the genre list holds just null, because "" compares equal to it. mGenre is null again, the field is not mixed, and the default hint is kept. A third file with "Jazz" would make the genre mixed with the hint "Jazz", the empty entries being skipped.

Other parts need only small changes. The class comment at the top says the header comes from the first file that opens, and the field comment on mAlbum says the same. Both become false and need rewording. setTags, save and onAfterTextChanged need no change. TagAlbumEncoder extends this class and inherits doInBackground and the header binding. It reads with its own _getTag and overrides setTags. It will probably just see mixed fields where its encoding readings differ, which is accurate. I keep the new helpers private so the subclass's surface stays as it is.

A test should pin down several things. It should load ids whose files share an album but differ in year, and check that the album field shows the shared value while the year field is empty with a hint naming both years. It should check that saving without edits writes no year, and that typing a year writes it to every id. Another case should check that null and empty tags do not make a field mixed. After a reload where the values become equal, the year field should get back its layout hint and show the value.

@@ -1,8 +1,10 @@
 /*
  * Loads the tags of a set of media files, chosen by the "ids" long array in the fragment
  * arguments, and lets the user edit the album, artist, year and genre shared by all of them.
- * doInBackground looks up each id's file path in MediaStore, in track order. It takes the header
- * values from the first file that opens and a title and track row from every file. onPostExecute
+ * doInBackground looks up each id's file path in MediaStore, in track order. It reads the header
+ * values and a title and track row from every file that opens; a header field shows its value only
+ * when all those files share it, and otherwise stays empty with the differing values as its hint.
+ * onPostExecute
  * hands those rows to SongAdapter, which shows the four header EditTexts (kept in mEdit) at
  * position 0 and one row per song after it. Typing updates the header fields, and set bits in
  * mChangeFlag mark which fields setTags writes back when save goes through the ids again. Tapping
@@ -42,13 +44,18 @@
 	//info
 	private long[]				mIDs;
 	/**
-	 * Header values: filled from the first readable file during loading, then replaced by the
-	 * user's typing through onAfterTextChanged.
+	 * Header values: filled during loading with the value all readable files share, or an empty
+	 * string where they disagree, then replaced by the user's typing through onAfterTextChanged.
 	 */
 	private String				mAlbum;
 	private String				mArtist;
 	private String				mYear;
 	private String				mGenre;
+	/**
+	 * Distinct values found during loading for each header field, indexed by HEADER_*, in the
+	 * order the files were read. More than one entry means the files disagree on that field.
+	 */
+	private ArrayList<ArrayList<String>>	mHeaderValues;
 	
 	//edit
 	private final int	HEADER_ALBUM	= 0;
@@ -65,6 +72,16 @@
 	 * Filled in by HeaderHolder, so every entry is null until the header row has been created.
 	 */
 	private EditText	mEdit[]			= new EditText[HEADER_EDIT_NUM];
+	/**
+	 * The hint each header EditText had when HeaderHolder created it, put back whenever the field
+	 * is not mixed.
+	 */
+	private CharSequence	mDefaultHint[]	= new CharSequence[HEADER_EDIT_NUM];
+	
+	/**
+	 * How many differing values a mixed field lists in its hint before the rest are cut off.
+	 */
+	private final int	MIXED_HINT_MAX	= 3;
 	
 	/**
 	 * Reads a tag with no encoding given; a subclass can override this to pass one, and every read
@@ -160,9 +177,72 @@
 	@Override
 	protected void reloadData() {}
 	
+	/**
+	 * Adds value to values unless an equal one is already there; null and an empty string count as
+	 * equal, and the first one met is kept.
+	 */
+	private static void addHeaderValue(final ArrayList<String> values, final String value) {
+		final String key = value == null ? "" : value;
+		for (int i = 0, size = values.size(); i < size; ++i) {
+			final String v = values.get(i);
+			if (key.equals(v == null ? "" : v))
+				return;
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Stores the collected values and sets each header value to the one the files share, or to an
+	 * empty string where they disagree, so an untouched mixed field is never written by setTags.
+	 */
+	private void applyHeaderValues(final ArrayList<ArrayList<String>> headerValues) {
+		mHeaderValues = headerValues;
+		mAlbum = getSharedValue(HEADER_ALBUM);
+		mArtist = getSharedValue(HEADER_ARTIST);
+		mYear = getSharedValue(HEADER_YEAR);
+		mGenre = getSharedValue(HEADER_GENRE);
+	}
+	
+	private String getSharedValue(final int type) {
+		final ArrayList<String> values = mHeaderValues.get(type);
+		return values.size() == 1 ? values.get(0) : "";
+	}
+	
+	private boolean isMixed(final int type) {
+		return mHeaderValues != null && mHeaderValues.get(type).size() > 1;
+	}
+	
+	/**
+	 * Joins the non-empty distinct values of a field with " / ", for example "1999 / 2001", and
+	 * ends with " / ..." when there are more than MIXED_HINT_MAX of them.
+	 */
+	private CharSequence getMixedHint(final int type) {
+		final ArrayList<String> values = mHeaderValues.get(type);
+		final StringBuilder hint = new StringBuilder();
+		int count = 0;
+		for (int i = 0, size = values.size(); i < size; ++i) {
+			final String value = values.get(i);
+			if (value == null || value.length() == 0)
+				continue;
+			if (count == MIXED_HINT_MAX) {
+				hint.append(" / ...");
+				break;
+			}
+			if (count > 0)
+				hint.append(" / ");
+			hint.append(value);
+			++count;
+		}
+		return hint;
+	}
+	
 	@Override
 	protected Integer doInBackground(final Bundle args) {
 		mList = new ArrayList<SongData>();
+		// Built locally and stored in one step, so the header binding never sees it half filled.
+		final ArrayList<ArrayList<String>> headerValues = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < HEADER_EDIT_NUM; ++i)
+			headerValues.add(new ArrayList<String>());
 		
 		// The ids are longs appended directly, so no selection arguments are needed; for example
 		// ids {5, 9, 12} give "_id IN ( 5,9,12 )".
@@ -195,23 +275,22 @@
 				// than mIDs.
 				boolean bRet = TagEditor.open(cursor.getString(1));
 				if (bRet) {
-					// bReadTag makes the header come from the first file that opened, not
-					// necessarily the first row of the cursor.
-					if (! bReadTag) {
-						bReadTag = true;
-						// The header reads album, artist, genre and year; title and track give each
-						// row. setTags writes with the same tag types.
-						mAlbum = _getTag(ALBUM);
-						mArtist = _getTag(ARTIST);
-						mGenre = _getTag(GENRE);
-						mYear = _getTag(YEAR);
-					}
+					bReadTag = true;
+					// Every opened file adds its album, artist, genre and year, so the header can
+					// tell shared values from mixed ones; title and track give each row. setTags
+					// writes with the same tag types.
+					addHeaderValue(headerValues.get(HEADER_ALBUM), _getTag(ALBUM));
+					addHeaderValue(headerValues.get(HEADER_ARTIST), _getTag(ARTIST));
+					addHeaderValue(headerValues.get(HEADER_GENRE), _getTag(GENRE));
+					addHeaderValue(headerValues.get(HEADER_YEAR), _getTag(YEAR));
 					
 					SongData data = new SongData();
 					data.bReadOnly = TagEditor.readOnly();
-					// A single read-only file aborts the whole load, after closing it.
+					// A single read-only file aborts the whole load, after closing it; the header
+					// keeps what the files read so far give.
 					if (data.bReadOnly) {
 						TagEditor.release();
+						applyHeaderValues(headerValues);
 						return R.string.hasReadOnlyFile;
 					}
 					data.title = _getTag(TITLE);
@@ -227,8 +306,11 @@
 		}
 
 		// 0 means success, which needs at least one file to have opened; if every file failed it
-		// is cannotRead.
-		return bReadTag ? 0 : R.string.cannotRead;
+		// is cannotRead and the header values stay as they were.
+		if (! bReadTag)
+			return R.string.cannotRead;
+		applyHeaderValues(headerValues);
+		return 0;
 	}
 	 
 	@Override
@@ -441,6 +523,11 @@
 					}
 				}
 				mChangeFlag = changeFlag;
+				// A mixed field is empty and lists the differing values as its hint; any other
+				// field gets its original hint back, for example after a reload.
+				for (int i = 0; i < HEADER_EDIT_NUM; ++i) {
+					mEdit[i].setHint(isMixed(i) ? getMixedHint(i) : mDefaultHint[i]);
+				}
 			} else {
 				final Holder itemHolder = (Holder)holder;
 				final SongData data = getItem(position);
@@ -521,6 +608,7 @@
 				
 				for (int i = 0; i < ids.length; ++i) {
 					mEdit[i] = (EditText) view.findViewById(ids[i]);
+					mDefaultHint[i] = mEdit[i].getHint();
 					setEditText(i, mEdit[i]);
 				}
 
